In the coupon list only the small button on each row opens the award's link; pressing anywhere else on the row does nothing. Screens should be able to opt in to having the whole row open the same link, giving a larger touch target. Lists that do not opt in must behave as today.

Today setClickListener builds one ClickListener inline and hands it straight to binding.button. Nothing in that method attaches a handler to itemView, so a press on the price or the valid period has no effect from here. The action itself already suits a row press, because it depends on the holder's award and the listener, not on which view was pressed.

I keep that handler in a local variable and give the same instance to itemView when the option is on. A second handler for the row would repeat the cast to TreasureBoxActivity and the openLink call, and the two copies could drift apart. For the switch I use a public boolean field, rowOpensLink, because coupons and itemClickListener are already public fields on the adapter. It defaults to false, so existing screens need no change. A press on the button is consumed by the button, so one touch does not open the link twice.

Recycling is the case that needs care. If a screen turns the option off later, a reused row would still hold the listener from its earlier bind. Passing null to setOnClickListener is not enough, since that call also marks the view clickable, so I clear the clickable flag as well. I do this only when itemView.hasOnClickListeners() is true, which leaves rows that never had a listener untouched. The value is read during binding, so a change made while rows are showing needs a rebind, and the field's comment says so.

Take an award whose link is "a/b". Under the present lines, pressing the button passes "a/b" to openLink and pressing the price does nothing. With rowOpensLink true, both presses pass "a/b"; with it false, only the button does. A null award sends an empty link from the row just as it does from the button. A test should pin down both settings, plus a holder bound first with true and then with false, whose itemView should end with no click listener and not be clickable.

@@ -41,6 +41,12 @@
     public List<UserAwardEntity> coupons;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * When true, a press anywhere on a row opens the award's link, as the button does. Read on
+     * each bind, so rows already showing need a rebind after it changes.
+     */
+    public boolean rowOpensLink = false;
 
     public interface OnItemClickListener {
     }
@@ -181,7 +187,7 @@
         }
 
         public void setClickListener(final OnItemClickListener listener) {
-            ((Button) binding.button).setOnClickListener(new ClickListener() {
+            ClickListener clickListener = new ClickListener() {
                 @Override
                 public final void onViewClick(View v) {
                     // A null award sends an empty link. The listener must be a CouponListenerHost
@@ -192,7 +198,16 @@
                         ((TreasureBoxActivity) ((CouponListenerHost) listener).owner.activity).openLink(link);
                     }
                 }
-            });
+            };
+            ((Button) binding.button).setOnClickListener(clickListener);
+            if (rowOpensLink) {
+                itemView.setOnClickListener(clickListener);
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener from a bind made with the option on.
+                // Setting null marks the view clickable, so that flag is cleared afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
